Every time a chat row is bound, the adapter builds a fresh set of avatar image options, and every sent row also reads the user's profile image URL from stored preferences. This runs on the UI thread while scrolling, so long conversations do repeated work for values that never change. Binding should do only the per-message work, and the avatars and placeholders should look exactly as they do now.

Both holders' bindMessage methods set the message text and then create a new RequestOptions, setting the default_avatar drawable as its placeholder and error image. The options are identical for every row of both types. SentMessageHolder.bindMessage then calls PreferenceHelper.readString with the "profileImage" key and a default of "" to get the user's own avatar URL. onBindViewHolder runs for every row that scrolls into view. As a result, a fast fling through a long chat allocates an options object per row, and for sent rows it also does a preference lookup per row. None of these values depend on the message being bound.

My plan is to build the avatar RequestOptions once in the constructor and keep it in a final field. I will read the profile image URL there once as well, using the context that is passed in. Both holders are inner classes, so they can use these fields directly. They still call Glide.with(...).setDefaultRequestOptions(...) exactly as today, so placeholder and error behaviour do not change. I am not switching to apply() or changing how the RequestManager is obtained. That would affect which defaults other Glide loads in the same activity pick up, and that is a separate behavioural question. Sharing one options instance is safe for setDefaultRequestOptions because Glide takes its own copy of the options it is given. The received rows keep loading the friend's URL from getFriends(...).getProfileImage() on each bind. That value comes from the Friends object, not from preferences, and reading it costs nothing.

The trade-off is staleness. If the "profileImage" preference changes while an adapter instance is alive, sent rows keep showing the old URL until a new adapter is constructed. ChatActivity creates a new ChatMessageListAdapter when it sets up the chat, so the URL is read fresh each time the screen opens. Mid-chat profile edits are probably not a path this screen supports. setData only swaps the list reference and does not touch the cached URL, which is acceptable for the same reason. The preference default of "" is kept. An unset value still loads as an empty string and Glide falls back to default_avatar, as it does today. The existing comments about the default avatar and the "" default move to the constructor so they stay accurate.

Here is an example. A conversation of 200 messages has 120 sent by the user and is scrolled top to bottom once. Today that binds 200 rows, creating 200 RequestOptions objects and doing 120 preference reads. After the change the same scroll creates one RequestOptions and does one preference read, at construction. For a single received row, both versions load friends.getProfileImage() with the default_avatar placeholder.

A test should check three things. A sent row loads the URL that was stored under "profileImage" when the adapter was created. A received row loads the friend's profile image. When the profile image preference is empty, both row types still end up showing default_avatar.

@@ -35,11 +35,21 @@
     private Context mContext;
     private ArrayList<ChatMessage> chatMessgaeList;
     private Friends friends;
+    // Shared by every row so binding does not rebuild the avatar options each time.
+    private final RequestOptions avatarOptions;
+    // The user's own avatar URL, read once rather than on every sent-row bind.
+    private final String ownAvatarUrl;
 
     public ChatMessageListAdapter( Context context, ArrayList<ChatMessage> chatMessgaeList, Friends friends ) {
         mContext = context;
         this.chatMessgaeList = chatMessgaeList;
         this.friends = friends;
+        // The default avatar shows while the image loads and stays if the load fails.
+        avatarOptions = new RequestOptions();
+        avatarOptions.placeholder(R.drawable.default_avatar);
+        avatarOptions.error(R.drawable.default_avatar);
+        // The "profileImage" preference defaults to "" when unset.
+        ownAvatarUrl = PreferenceHelper.readString(context, "profileImage", "");
     }
 
     /**
@@ -120,13 +130,8 @@
 
         public void bindMessage(ChatMessage message) {
             messageText.setText(message.getMessage());
-            RequestOptions requestOptions = new RequestOptions();
-            // The default avatar shows while the image loads and stays if the load fails.
-            requestOptions.placeholder(R.drawable.default_avatar);
-            requestOptions.error(R.drawable.default_avatar);
-            // The user's own avatar URL is read from the "profileImage" preference, which defaults
-            // to "" when unset.
-            Glide.with(getContext(ChatMessageListAdapter.this)).setDefaultRequestOptions(requestOptions).load(PreferenceHelper.readString( getContext(ChatMessageListAdapter.this), "profileImage", "")).into(avatarImage);
+            // Options and URL come from the adapter, so no preference read happens per bind.
+            Glide.with(getContext(ChatMessageListAdapter.this)).setDefaultRequestOptions(avatarOptions).load(ownAvatarUrl).into(avatarImage);
 
             timeText.setText(message.getTimestamp());
         }
@@ -146,12 +151,9 @@
 
         public void bindMessage(ChatMessage message) {
             messageText.setText(message.getMessage());
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.placeholder(R.drawable.default_avatar);
-            requestOptions.error(R.drawable.default_avatar);
             // Every received row uses the one Friends object given to the constructor, so all of
             // them show the same avatar.
-            Glide.with(getContext(ChatMessageListAdapter.this)).setDefaultRequestOptions(requestOptions).load(getFriends(ChatMessageListAdapter.this).getProfileImage()).into(avatarImage);
+            Glide.with(getContext(ChatMessageListAdapter.this)).setDefaultRequestOptions(avatarOptions).load(getFriends(ChatMessageListAdapter.this).getProfileImage()).into(avatarImage);
 
             timeText.setText(message.getTimestamp());
         }
